The accordion tunings on offer cover only two tonics: E and D, each with a Pancham and a Madhyam variant. A player who wants a drone on C has no labelled tuning to pick and has to set the shruti parameters by hand. Please offer C Pancham and C Madhyam as well, with the same accordion sound, balance and intervals as the E and D ones, only lower. The existing four tunings must keep their labels, settings and positions in the list, since code that picks a tuning by position relies on them.

The table accordionTunings is where the accordion sounds get names a person can choose from. Today it holds four AttrKey entries, "Accordion E Pancham", "Accordion E Madhyam", "Accordion D Pancham" and "Accordion D Madhyam", backed by shrutiPresetOne to shrutiPresetFour. Any other tonic is simply missing, and C, one whole tone below D, is the natural next step in the sequence the table already follows.

The tonic is chosen by one setting. The comment on the table says that the E and D labels follow PitchChanger_Full:0 at 0 and -2, and the comment on shrutiPresetThree says the same from the other side: it is identical to shrutiPresetOne except that PitchChanger_Full:0 semiPMN is -2 instead of 0. Pancham against Madhyam is a separate matter, decided by whether string 1 uses the semiShiftNeg5 or the semiShiftNeg7 set of constants. So the two choices are independent, and a new tonic needs one new value in one slot, combined with each of the two string 1 tunings.

The value for C follows from the intervals. The unshifted tunings are labelled E, two semitones down is labelled D, and two more semitones down from D is C. That gives -4 in PitchChanger_Full:0 semiPMN, with centP and tenthP in that slot left at 0 because the step is a whole number of semitones. Nothing about the individual strings has to change.

I therefore add two arrays, shrutiPresetFive for C Pancham and shrutiPresetSix for C Madhyam. Each loads Note-Acc-3-E-440.aif on strings 1 to 3 at vol 110, switches strings 4 and 5 off, puts string 2 at 0, 0, 0 and string 3 at -12, 0, 0, and ends with the main volume at 100. They differ from one another only in the three string 1 pitch entries: semiShiftNeg5, centShift2 and tenthShiftNeg1 for Pancham, and semiShiftNeg7, centShiftNeg2 and tenthShift1 for Madhyam.

A tempting shortcut is a very short array that holds nothing but the -4 for the shared slot. I reject it, because such a preset would only sound right if the matching E or D tuning had been applied just before. Coming from a different preset, the string files, volumes and on/off switches would be whatever was left over. A tuning picked from the list has to describe the full state it wants, so the C arrays carry every entry.

The other option is a helper that takes the shift and the string 1 triple and builds the array. It would save a good deal of repetition, but to be worth having it would have to take over the four existing accordion arrays too, and that turns a small addition into a rewrite of settings that work. The comment on shrutiPresetThree already accepts that each array writes all its entries out and asks for them to be kept in step by hand. I stay with that convention and extend the reminder so that it covers the new arrays.

I also consider moving the shift into each string, so that string 1, 2 and 3 would each go four semitones lower. That would scatter one decision over three places and break the rule that the label's tonic can be read from PitchChanger_Full:0. It would also leave C working differently from D for no gain, so the shared slot is the right spot.

Position in the table matters. The four current entries sit at indexes 0 to 3, and a test elsewhere in the program applies accordionTunings[0] directly. I put the C entries after "Accordion D Madhyam", at indexes 4 and 5, so every index that works today still gives the same label and the same preset. Placing C first, or sorting the labels by note name, would silently change what an index means. I write that rule into the comment on the table, since the next person to add a tonic will face the same choice.

Take two concrete lookups. At present accordionTunings has length 4, accordionTunings[0] is the "Accordion E Pancham" entry, and accordionTunings[4] throws an ArrayIndexOutOfBoundsException. Afterwards the length is 6, accordionTunings[0] is still "Accordion E Pancham" with shrutiPresetOne, and accordionTunings[4] is "Accordion C Pancham" with shrutiPresetFive.

Follow the shared slot through the Pancham entries in the same way. Index 0 leads to PitchChanger_Full:0 semiPMN at 0 and index 2 leads to -2, both now and afterwards. The new index 4 leads to -4, and index 5 leads to the same -4 with the semiShiftNeg7 triple on string 1. Both new entries pass 1 as the first AttrKey argument, as the four before them do, so they should be treated as the same sort of choice.

What a caller will notice is the longer table. Code that walks the whole array, probably to fill a list of choices, will meet two more entries at the end, which is exactly the point of the request. Anything that assumes a length of exactly four would need attention; I expect none, but it is worth a search before this goes in.

Declaration order is the one trap in Java here. The comment on the table warns that a static initializer may not name, by its simple name, a static field declared later in the class. Both new arrays therefore go directly above accordionTunings, and the compiler will reject the class if someone later moves them below it. Spelling is the other trap: the keys are plain strings, so a wrong key in the new arrays would compile without complaint. I keep the key forms exactly as the other Shrutis arrays have them, including the leading Shruti:mute, which starts with Shruti: and not Shrutis:.

Several comments state counts that this makes false, so they change along with the data. The file's opening comment says the AttrKey table labels four of the tables, and that becomes six. The remark on presetOne about the split between Shruti: and Shrutis: keys speaks of nine arrays, and with two more using Shrutis keys it becomes eleven. The table's own comment has to list the C labels and the -4 as well.

A test should pin the table first: six entries, with the labels in order and the original four unchanged at the front. Then it should apply accordionTunings[4] and accordionTunings[5] and check that PitchChanger_Full:0 semiPMN is sent as -4 in both, and that the string 1 semiPMN is semiShiftNeg5 in the one and semiShiftNeg7 in the other. The remaining doubt is one for the ear and not for a test: string 3 already sits at -12, and if the shared slot adds to it, as the scheme suggests, it sounds sixteen semitones below the recorded note. The sample probably bears that, but it should be listened to once on the real instrument.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed tables of Attribute entries, each pairing a colon-separated string key with an int
- * or file-name value, and one AttrKey table that labels four of them. Every table starts with
+ * or file-name value, and one AttrKey table that labels six of them. Every table starts with
  * Shruti:mute at 1, switches off the notes it does not use, sets a shared slot
  * (PitchChanger_Full:0 or ShrutiTuning:6), then sets each used note with its onoff of 1 as that
  * note's last entry, and ends with a main volume. Named tuning values come from
@@ -22,7 +22,7 @@
      * Leaves strings 1 and 2 on and 3 to 5 off. String 1 plays Harmonium-Basson-D.aif at vol 120
      * with PitchChanger_Full:1 at 2, -4, 0; string 2 plays Harmonium-Clairon-E.aif at vol 101 with
      * 0, 4, 0. The mute key starts Shruti: while every other key here starts Shrutis:, and the
-     * same split appears in all nine arrays that use Shrutis keys. presetThree repeats these two
+     * same split appears in all eleven arrays that use Shrutis keys. presetThree repeats these two
      * strings value for value.
      */
     public static final Attribute [] presetOne =
@@ -302,8 +302,9 @@
 	/**
 	 * Identical to shrutiPresetOne except that PitchChanger_Full:0 semiPMN is -2 instead of 0, the
 	 * value that accordionTunings pairs with the D labels; shrutiPresetFour applies the same -2 to
-	 * shrutiPresetTwo's settings. Keep these pairs in step by hand when a string setting changes,
-	 * because each array writes all its entries out.
+	 * shrutiPresetTwo's settings. shrutiPresetFive and shrutiPresetSix do the same at -4 for the C
+	 * labels. Keep the three Pancham arrays, and likewise the three Madhyam arrays, in step by hand
+	 * when a string setting changes, because each array writes all its entries out.
 	 */
 	public static final Attribute[] shrutiPresetThree =
 	{
@@ -370,8 +371,78 @@
 	};
 	
 	/**
-	 * Labels the four shrutiPreset arrays in the order E Pancham, E Madhyam, D Pancham, D Madhyam;
-	 * the E and D labels follow PitchChanger_Full:0 at 0 and -2, and Pancham and Madhyam follow
+	 * Identical to shrutiPresetOne except that PitchChanger_Full:0 semiPMN is -4 instead of 0,
+	 * which takes all three strings from E down to C. accordionTunings lists it as the C Pancham
+	 * entry.
+	 */
+	public static final Attribute[] shrutiPresetFive =
+	{
+		new Attribute("Shruti:mute", 1),
+		new Attribute("Shrutis:ShrutiRealNote:4:onoff",0),
+		new Attribute("Shrutis:ShrutiRealNote:5:onoff",0),
+		new Attribute("Shrutis:PitchChanger_Full:0:semiPMN",-4),
+		new Attribute("Shrutis:PitchChanger_Full:0:centP",0),
+		new Attribute("Shrutis:PitchChanger_Full:0:tenthP",0),
+		new Attribute("Shrutis:ShrutiRealNote:1:stringFile","Note-Acc-3-E-440.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:1:vol", 110),
+		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN",semiShiftNeg5),
+		new Attribute("Shrutis:PitchChanger_Full:1:centP",centShift2),
+		new Attribute("Shrutis:PitchChanger_Full:1:tenthP",tenthShiftNeg1),
+		new Attribute("Shrutis:ShrutiRealNote:1:onoff",1),
+		new Attribute("Shrutis:ShrutiRealNote:2:stringFile","Note-Acc-3-E-440.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:2:vol", 110),
+		new Attribute("Shrutis:PitchChanger_Full:2:semiPMN",0),
+		new Attribute("Shrutis:PitchChanger_Full:2:centP",0),
+		new Attribute("Shrutis:PitchChanger_Full:2:tenthP",0),
+		new Attribute("Shrutis:ShrutiRealNote:2:onoff",1),
+		new Attribute("Shrutis:ShrutiRealNote:3:stringFile","Note-Acc-3-E-440.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:3:vol", 110),
+		new Attribute("Shrutis:PitchChanger_Full:3:semiPMN",-12),
+		new Attribute("Shrutis:PitchChanger_Full:3:centP",0),
+		new Attribute("Shrutis:PitchChanger_Full:3:tenthP",0),
+		new Attribute("Shrutis:ShrutiRealNote:3:onoff",1),
+		new Attribute("Shrutis:volmain", 100)
+	};
+
+	/**
+	 * Identical to shrutiPresetTwo except that PitchChanger_Full:0 semiPMN is -4 instead of 0, and
+	 * to shrutiPresetFive except for string 1's pitch changer. accordionTunings lists it as the C
+	 * Madhyam entry.
+	 */
+	public static final Attribute[] shrutiPresetSix =
+	{
+		new Attribute("Shruti:mute", 1),
+		new Attribute("Shrutis:ShrutiRealNote:4:onoff",0),
+		new Attribute("Shrutis:ShrutiRealNote:5:onoff",0),
+		new Attribute("Shrutis:PitchChanger_Full:0:semiPMN",-4),
+		new Attribute("Shrutis:PitchChanger_Full:0:centP",0),
+		new Attribute("Shrutis:PitchChanger_Full:0:tenthP",0),
+		new Attribute("Shrutis:ShrutiRealNote:1:stringFile","Note-Acc-3-E-440.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:1:vol", 110),
+		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN",semiShiftNeg7),
+		new Attribute("Shrutis:PitchChanger_Full:1:centP",centShiftNeg2),
+		new Attribute("Shrutis:PitchChanger_Full:1:tenthP",tenthShift1),
+		new Attribute("Shrutis:ShrutiRealNote:1:onoff",1),
+		new Attribute("Shrutis:ShrutiRealNote:2:stringFile","Note-Acc-3-E-440.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:2:vol", 110),
+		new Attribute("Shrutis:PitchChanger_Full:2:semiPMN",0),
+		new Attribute("Shrutis:PitchChanger_Full:2:centP",0),
+		new Attribute("Shrutis:PitchChanger_Full:2:tenthP",0),
+		new Attribute("Shrutis:ShrutiRealNote:2:onoff",1),
+		new Attribute("Shrutis:ShrutiRealNote:3:stringFile","Note-Acc-3-E-440.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:3:vol", 110),
+		new Attribute("Shrutis:PitchChanger_Full:3:semiPMN",-12),
+		new Attribute("Shrutis:PitchChanger_Full:3:centP",0),
+		new Attribute("Shrutis:PitchChanger_Full:3:tenthP",0),
+		new Attribute("Shrutis:ShrutiRealNote:3:onoff",1),
+		new Attribute("Shrutis:volmain", 100)
+	};
+
+	/**
+	 * Labels the six shrutiPreset arrays in the order E Pancham, E Madhyam, D Pancham, D Madhyam,
+	 * C Pancham, C Madhyam. New labels go at the end, so that an index into this table keeps its
+	 * tuning. The E, D and C labels follow PitchChanger_Full:0 at 0, -2 and -4, and Pancham and
+	 * Madhyam follow
 	 * string 1 using the semiShiftNeg5 or the semiShiftNeg7 set of constants. The preset arrays
 	 * must stay declared above this field, because Java rejects a static initializer that names,
 	 * by its simple name, a static field declared later in the class.
@@ -381,7 +452,9 @@
 		new AttrKey(1,"Accordion E Pancham", shrutiPresetOne),
 		new AttrKey(1,"Accordion E Madhyam", shrutiPresetTwo),
 		new AttrKey(1,"Accordion D Pancham", shrutiPresetThree),
-		new AttrKey(1,"Accordion D Madhyam",shrutiPresetFour)
+		new AttrKey(1,"Accordion D Madhyam",shrutiPresetFour),
+		new AttrKey(1,"Accordion C Pancham", shrutiPresetFive),
+		new AttrKey(1,"Accordion C Madhyam", shrutiPresetSix)
 		
 	};
 
